A message priority that is already stored cannot be brought up to date from a fresh model object. The only conversion towards Realm always builds a new record, so a changed level or push setting means either a second record or a hand-written copy of the fields. Callers should be able to refresh an existing record in place, writing only the values that differ, and be told whether anything changed. Values belonging to a priority with another id must be rejected with an IllegalArgumentException, leaving the record untouched. The existing conversion must give the same results as now.

The conversion from the model to Realm does one thing today: it creates a fresh MessagePriorityRealm, copies description, level, id, the active flag and the push flag into it, and hands it back. That suits a priority seen for the first time. For one that is already stored, the result is a separate object that Realm does not manage, and inserting it yields another record beside the old one.

Realm's own update-on-insert does not help here, because it needs a primary key and the id field is a plain String without that annotation. Adding the annotation would be the obvious shortcut, but it changes the stored schema. Existing installations would then need a migration, and any duplicate ids already saved would have to be resolved first. That is far too much for this need, so the set of fields and their annotations stay exactly as they are.

The link held by MensagemRealm makes the gap matter. It has a MessagePriorityRealm field with a setter, so a message points at one particular record. Putting a new record in place of the old one means setting that link again for each message that should follow. If the values are written into the existing record instead, each message that points at it sees the new values with no relinking.

I therefore want a public static method beside the converters that takes the model object and the record. Static fits how the class already exposes its conversions. An overload of DTOtoRealm with a second parameter is the other natural shape, but that name promises a conversion result, while this operation alters an argument and reports on it. A separate name, updateRealm, makes the side effect plain at the call site.

Both paths need the same five fields, and two copies of that list would drift apart as soon as a field is added. I move the copying into one private helper that compares each field, writes it only when it differs, and returns whether it wrote anything. DTOtoRealm can use it safely: a fresh record starts with null strings and false flags, so a skipped write leaves precisely the value that would have been written. A null description stays null, and a false flag stays false. A null model object still fails at the first getter, as the comment on that method promises.

Take a record with id "7", description "Alta", level "2", active true and push false, and a model object that differs only in level "3" and push true. At present DTOtoRealm returns a second object carrying all five values, and the first record still says level "2" with push false. With updateRealm, the first record itself ends with level "3" and push true, two setters are called, and the result is true. Calling it again with the same model object calls no setter and returns false. DTOtoRealm for that same input still returns a new object with id "7", "Alta", "3", true and true.

Skipping equal values is more than tidiness. Setting a field on a managed record is a database write and probably wakes change listeners even when the value is the same, so a periodic refresh with nothing new should stay silent. The boolean result gives the caller the same knowledge without comparing anything itself. The strings may be null on either side, so the comparison has to cope with that. I write a one-line helper for it instead of using java.util.Objects, since that class is absent on Android versions below API 19 and the minimum this app supports would have to be checked first.

The id needs its own rule. It identifies the priority, and writing another priority's values into a record would silently alter every message linked to it. So updateRealm compares the ids before touching anything and throws IllegalArgumentException on a mismatch, with both ids in the message. With record "7" and a model object with id "8", the exception arrives before any setter runs, so no half-updated record is left behind. Two null ids count as equal: the caller has picked the record deliberately, and the check exists to catch an evident mix-up. Once the check passes, the id comparison inside the shared helper never triggers a write, and only a fresh record gets its id set there.

Transactions stay the caller's business. Realm demands a write transaction for setters on a managed record, and opening one inside the method could clash with one already running. The method's comment should say this, because a call that happens to find no difference would succeed outside a transaction and hide the mistake. The class header speaks of two converters only, so it needs a sentence on the third operation, and the id field deserves a remark about its role.

Tests can work on unmanaged records, which need no database. They should pin each of the five fields differing alone, an update with nothing different returning false, a string going from a value to null and back, and a mismatched id throwing while all five values stay put. For DTOtoRealm, one case with every field set and one with null strings and false flags are enough to hold its results steady.

@@ -1,8 +1,9 @@
 /*
  * Holds a message priority as a Realm record with five fields: description, level, id, active flag
  * and push-notification flag. Two static converters copy these same five fields between this
- * record and the app's MessagePriority model object in each direction. MensagemRealm keeps one of
- * these records as its priority link.
+ * record and the app's MessagePriority model object in each direction. A third static method brings
+ * an existing record up to date from a model object with the same id. MensagemRealm keeps one of
+ * these records as its priority link, which such an update leaves in place.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -14,6 +15,7 @@
 
     private String description;
     private String level;
+    // Identifies the priority; updateRealm only accepts a model object with the same id.
     private String id;
     private boolean active;
     private boolean isPushNotificationAllowed;
@@ -62,16 +64,26 @@
 
     /**
      * Builds a new object that Realm does not yet manage, so nothing is stored until the caller
-     * inserts it, and a null argument throws at the first getter.
+     * inserts it, and a null argument throws at the first getter. Use updateRealm to refresh a
+     * record that already exists.
      */
     public static MessagePriorityRealm DTOtoRealm(MessagePriority messagePriority){
         MessagePriorityRealm messagePriorityRealm = new MessagePriorityRealm();
-        messagePriorityRealm.setDescription(messagePriority.getDescription());
-        messagePriorityRealm.setLevel(messagePriority.getLevel());
-        messagePriorityRealm.setId(messagePriority.getId());
-        messagePriorityRealm.setActive(messagePriority.isActive());
-        messagePriorityRealm.setPushNotificationAllowed(messagePriority.isPushNotificationAllowed());
+        copyChangedFields(messagePriority, messagePriorityRealm);
         return messagePriorityRealm;
+    }
+
+    /**
+     * Writes the values that differ into an existing record and returns whether there were any.
+     * Throws IllegalArgumentException, with the record untouched, when the ids are not the same.
+     * For a record that Realm manages, call this inside a write transaction.
+     */
+    public static boolean updateRealm(MessagePriority messagePriority, MessagePriorityRealm messagePriorityRealm){
+        if (!isSameText(messagePriority.getId(), messagePriorityRealm.getId())) {
+            throw new IllegalArgumentException("Cannot update priority " + messagePriorityRealm.getId()
+                    + " with the values of priority " + messagePriority.getId());
+        }
+        return copyChangedFields(messagePriority, messagePriorityRealm);
     }
     /**
      * Makes the reverse copy into a plain model object, so later changes to the record do not
@@ -86,4 +98,33 @@
         messagePriority.setPushNotificationAllowed(messagePriorityRealm.isPushNotificationAllowed());
         return messagePriority;
     }
+
+    private static boolean copyChangedFields(MessagePriority messagePriority, MessagePriorityRealm messagePriorityRealm){
+        boolean changed = false;
+        if (!isSameText(messagePriority.getDescription(), messagePriorityRealm.getDescription())) {
+            messagePriorityRealm.setDescription(messagePriority.getDescription());
+            changed = true;
+        }
+        if (!isSameText(messagePriority.getLevel(), messagePriorityRealm.getLevel())) {
+            messagePriorityRealm.setLevel(messagePriority.getLevel());
+            changed = true;
+        }
+        if (!isSameText(messagePriority.getId(), messagePriorityRealm.getId())) {
+            messagePriorityRealm.setId(messagePriority.getId());
+            changed = true;
+        }
+        if (messagePriority.isActive() != messagePriorityRealm.isActive()) {
+            messagePriorityRealm.setActive(messagePriority.isActive());
+            changed = true;
+        }
+        if (messagePriority.isPushNotificationAllowed() != messagePriorityRealm.isPushNotificationAllowed()) {
+            messagePriorityRealm.setPushNotificationAllowed(messagePriority.isPushNotificationAllowed());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isSameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
